Screens and the HTTP layer can only find the endpoint for a gateway api name by looping over every constant and comparing names by hand. There is no single place that answers "which endpoint, method and response bean belong to this api name?". The rule that api names must be unique is only written in a comment. A repeated name would quietly shadow the later constant and parse its answers into the wrong bean. I want the enum to look up an endpoint, its method and its bean by api name. Loading the enum should fail loudly if two constants share a name.

Each constant of the enum binds a gateway api name to a method string and a response bean class. The HTTP layer is the main consumer. When a callback arrives without a type, HttpClient loops over values(), compares each getUrl() with equals against the api name it was handed, and passes the first match's getBeanClass() to setType. Screens such as the branch search result activity pass SEARCH_STORE.getUrl() and SEARCH_STORE.getTag() straight into HttpClient.request, so they never need a lookup. Anything that starts from a plain api name does need one, and today the only way to do it is to write the loop again.

The header comment names the weak spot itself: api names "should be unique, since the scan stops at the first match." Nothing enforces that. Suppose someone adds a constant that reuses "com.caogen.infinit.gateway.items". The scan would still reach CAR_DETAILS first and hand out ItemInfoGsonBean, and the new constant's bean would never be used for an untyped callback. Nothing would fail. The body would just be parsed into the wrong class, probably with most fields left empty. The enum is the natural owner of this rule because it is the only code that holds the whole table.

So I want two things, both resting on the table's own job. The first is a name-based lookup that returns the constant, its method string and its bean class. The second is a check at class load that no two constants share an api name. I build both from one piece of state: a map from api name to constant, filled once in a static block. While filling it, I read the return value of put. If put returns a previous constant, the name is a duplicate, and I throw an IllegalStateException that names the api name and both constants.

I considered keeping the loop and just wrapping it in a static method. That gives callers the convenience but not the uniqueness check. A loop would need a second pass or a set to detect duplicates anyway, so the map does both jobs in one pass. It also makes a lookup a single hash probe instead of a walk over more than thirty entries. That does not matter for speed, but it keeps the lookup and the check visibly tied to the same data.

Throwing at load time rather than logging is deliberate. The file logs nothing and has no logger, and a warning that scrolls past during startup is exactly how a shadowed constant would ship. An exception from an enum's static initializer surfaces as an ExceptionInInitializerError the first time anything touches ApiEndpoint. In practice that is the first request, so a duplicate cannot survive a single launch of a debug build. With the names as they stand today every api name is distinct, so the check passes and nothing changes at runtime.

Java enum initialization order matters here. The constants are constructed first, and the static fields and static blocks declared after them run afterwards. That means values() is fully populated when my static block runs. It also means the constructor must never touch the map, because it would still be null at that point. The constructor only assigns its three fields, so that holds. I place the map and the static block after the constructor so the order reads the way it executes.

The lookups compare exactly as HttpClient does: HashMap.get uses equals and hashCode of String, so case and every character must match. For example, fromUrl("com.caogen.infinit.gateway.shops.search") returns SEARCH_STORE, and beanClassFor on the same name returns BranchListGsonBean.class. fromUrl("com.caogen.infinit.gateway.Shops.search") returns null, just as the HttpClient loop would find no match for it. With the present lines, the same question can only be answered by copying that loop. With the new lines it is one call.

For unknown names and null I return null rather than throwing. HttpClient's loop treats an unmatched name by simply not calling setType, which leaves the callback's type as it was. A beanClassFor that returns null for an unknown name mirrors that, so a caller can write the same fallback. For a null api name, the existing loop calls getUrl().equals(null), which is false for every constant, so there is no match. I short-circuit null explicitly so the intent is obvious, although HashMap.get(null) would also give null here.

Besides the constant and the bean, I add methodFor, which returns the method string for a name, or null when the name is unknown. A caller holding only an api name then has the same three facts a caller holding the constant gets from getUrl, getTag and getBeanClass. The header notes that OkHttpUtils posts everything anyway. So methodFor matters only where a caller passes the tag on, which is the same caveat that already applies to getTag, and I do not change that sentence.

The map is keyed on url, so it relies on url never changing after construction. The fields are private, only the constructor assigns them, and the comment already promises they stay fixed. Marking the three fields final makes that promise checked by the compiler. It stays compatible because nothing outside can reach private fields, and the getters are unchanged. I extend the field comment to say the name map depends on it.

Several comments become partly false or incomplete and need mending. In the header, "should be unique" turns into a rule the enum enforces, and it should mention that a name can now be looked up directly while HttpClient still scans values(). The enum's own javadoc gains a sentence about the lookups. The getUrl note about exact, case-sensitive equality now also applies to the lookups, so it should say so. The getBeanClass note should say that beanClassFor yields the same class by name, and that a callback with its own type still overrides it.

The imports grow by java.util.Collections, HashMap and Map. These are all standard library, and nothing else is needed. I wrap the filled map with Collections.unmodifiableMap so no caller can ever mutate it. The map itself stays private anyway, so this only guards against a later edit inside the enum.

Nothing existing changes behaviour. Constants, their order, their names, their values, and every getter stay exactly as they are, so values() still iterates in the same order and HttpClient's loop gets the same answers. SEARCH_STORE.getUrl() and STORE_SHARE.getTag() at the call sites keep returning the same strings. The only new observable behaviour is the three static methods, plus the load-time failure, which the current table cannot trigger.

A test should load the enum and check, for every constant, that fromUrl(constant.getUrl()) is that same constant. It should also check that beanClassFor and methodFor on that name equal getBeanClass() and getTag(). It should pin down that an unknown name, a name differing only in case, and null all give null from each of the three methods. A duplicate cannot be tested directly without a second enum. So the per-constant round trip is the real guard: it fails if any name ever maps to a different constant.

@@ -3,8 +3,11 @@
  * string and a response bean. When a callback has no type, HttpClient scans values() for the first
  * constant whose getUrl equals the api name and tells the callback that constant's bean class, so
  * OkHttpUtils parses the body into it. OkHttpUtils sends every call as an HTTP POST, so the tag
- * matters only where a caller passes it on. Api names should be unique, since the scan stops at
- * the first match.
+ * matters only where a caller passes it on. Api names must be unique, since the scan stops at
+ * the first match: loading the enum fails with an IllegalStateException if two constants share an
+ * api name. Code that holds only an api name can look up its constant, method and bean with
+ * fromUrl, methodFor and beanClassFor instead of scanning values() itself; the lookups compare
+ * names exactly as the HttpClient scan does.
  */
 package com.rennoria.enzo.api;
 
@@ -31,10 +34,16 @@
 import com.rennoria.enzo.data.bean.SeriesGsonBean;
 import com.rennoria.enzo.data.bean.SubscribeListGsonBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The gateway calls of the HttpClient screens: each constant pairs a gateway api name
  * ({@link #getUrl()}) with its HTTP method string ({@link #getTag()}) and the bean class the
- * response is parsed into when the callback names none.
+ * response is parsed into when the callback names none. {@link #fromUrl(String)},
+ * {@link #methodFor(String)} and {@link #beanClassFor(String)} answer the same questions for a
+ * caller that has only the api name.
  */
 public enum ApiEndpoint {
 
@@ -116,10 +125,11 @@
 
     /**
      * Set only in the constructor, so each constant's values stay fixed for the life of the app.
-     */
-    private String url;
-    private String tag;
-    private Class<?> beanClass;
+     * The name map below is keyed on url and relies on this.
+     */
+    private final String url;
+    private final String tag;
+    private final Class<?> beanClass;
 
     ApiEndpoint(String url, String tag, Class<?> beanClass) {
         this.url = url;
@@ -128,11 +138,30 @@
     }
 
     /**
+     * Every constant keyed by its api name, filled once after all constants are built. Filling it
+     * also checks that no two constants share an api name, since a lookup, like the HttpClient
+     * scan, could then only ever reach one of them.
+     */
+    private static final Map<String, ApiEndpoint> BY_URL;
+
+    static {
+        Map<String, ApiEndpoint> byUrl = new HashMap<String, ApiEndpoint>();
+        for (ApiEndpoint endpoint : values()) {
+            ApiEndpoint previous = byUrl.put(endpoint.url, endpoint);
+            if (previous != null) {
+                throw new IllegalStateException("Api name " + endpoint.url + " is used by both "
+                        + previous.name() + " and " + endpoint.name());
+            }
+        }
+        BY_URL = Collections.unmodifiableMap(byUrl);
+    }
+
+    /**
      * The gateway api name.
      */
     public String getUrl() {
         // HttpClient compares this with equals, so the api name a screen passes must match
-        // exactly, including case.
+        // exactly, including case. fromUrl, methodFor and beanClassFor compare the same way.
         return url;
     }
 
@@ -152,7 +181,35 @@
 
     public Class<?> getBeanClass() {
         // HttpClient passes this to setType only when the callback's own type is null, so a
-        // callback with a type argument overrides it.
+        // callback with a type argument overrides it. beanClassFor gives the same class by name.
         return beanClass;
     }
+
+    /**
+     * The constant whose api name equals the given one, compared exactly, including case, or
+     * null when the name is null or no constant has it.
+     */
+    public static ApiEndpoint fromUrl(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        return BY_URL.get(apiName);
+    }
+
+    /**
+     * The HTTP method of the constant with the given api name, or null when there is none.
+     */
+    public static String methodFor(String apiName) {
+        ApiEndpoint endpoint = fromUrl(apiName);
+        return endpoint == null ? null : endpoint.getTag();
+    }
+
+    /**
+     * The bean class of the constant with the given api name, or null when there is none, the
+     * same case in which HttpClient leaves the callback's type untouched.
+     */
+    public static Class<?> beanClassFor(String apiName) {
+        ApiEndpoint endpoint = fromUrl(apiName);
+        return endpoint == null ? null : endpoint.getBeanClass();
+    }
 }
